When a task has no process messages yet, a successful load shows a blank list with no explanation. That looks the same as a load that silently went wrong. After a successful response that leaves the list empty, the user should see a short "no messages yet" hint.

Today every code-100 response goes through the success branch. If `data.getData()` is non-null, the branch replaces the contents of `dataList`, and then it calls `resetRecycleView()`. The other outcomes each give some feedback: a non-100 code toasts the server's message, and a failure toasts the network-error text. The one case that says nothing is a success with nothing to show. The indicators stop and the adapter is bound to an empty list. The screen is blank, and the user cannot tell "no messages" apart from "something broke".

The check belongs in the success branch, after `resetRecycleView()`. At that point `dataList` holds exactly what the user is about to see. I test the list itself, not `data.getData()`. A success with null data deliberately keeps the earlier items, so if I only looked at the response I would warn about emptiness while old items are still on screen.

I keep the hint out of `resetRecycleView()`, even though that would be one central place. That method also runs on failure and on non-100 codes. Putting the hint there would stack a second toast on top of the error messages. Instead I add a small private method that toasts the hint through the same `PrintUtil.toast(activityContext, ...)` call the file already uses for its other messages. I call it only from the code-100 path. No imports or layout changes are needed.

Some examples:
- Code 100 with an empty list on the first load: today this gives a blank screen and no message. With the change it gives the same blank screen plus the hint.
- Code 100 with null data on the first load: `dataList` is still empty, so the hint also appears.
- A refresh that returns null data while three earlier items are shown: the items stay and no hint appears.
- Code 100 with two items: no hint.
- Any non-100 code or a failure: only the existing message, as before.

A test should pin down that the hint appears only in the code-100 empty case and never alongside the network-error or server message.

@@ -118,6 +118,12 @@
                         dataList.addAll(data.getData());
                     }
                     resetRecycleView();
+                    // A successful answer with nothing to show gets its own hint, so an empty
+                    // screen is not mistaken for a failed load. Checks the list as shown, because
+                    // null data keeps the earlier items.
+                    if (dataList.isEmpty()) {
+                        showEmptyHint();
+                    }
                 } else {
                     // A code other than 100 still resets the view, so the refresh spinner stops
                     // before the server's message appears.
@@ -139,6 +145,14 @@
         adapter.setDataSource(dataList);
     }
 
+    /**
+     * Tells the user that the task has no process messages yet. Only called after a successful
+     * response, so it never appears together with the network-error or server message.
+     */
+    private void showEmptyHint() {
+        PrintUtil.toast(activityContext, "暂无过程消息");
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_pro_mes;
